Rows in the user name column only get the legend width when they are first inflated. When the list recycles a row, only the text of its existing child views is rewritten. The height and width it was built with stay as they were. If the legend width in CompetenceService changes while the adapter is in use, recycled rows keep the old width and the column drifts out of line with the table beside it. The recycled path also writes the name into every child of the row, not just the name cell.

Every row shown should carry the current legend width and the fixed cell height, whether it was just inflated or reused. Only the name cell should receive the name.

Today getView has two unrelated code paths. When convertView is null, it inflates item_layout and creates a TextView. That view is styled as a 9sp single-line, end-ellipsized cell with a 1-pixel black border. It gets a LayoutParams whose height is 50 and whose width is CompetenceService.legendWidth, and is added to the row. When convertView is not null, the method loops over all children of the LinearLayout, casts each one to TextView and sets the name on it. Sizing only happens in the first path.

This is where the bug comes from. A row's size is fixed when it is built and never checked again. ListView hands the same few row objects back over and over as the user scrolls, so most rows on screen are recycled ones. legendWidth is read as a static field of CompetenceService, and it is probably recomputed when the set of names changes, for example when the fragment filters users. Suppose it changes while this adapter is still attached. Rows built afterwards use the new width, but recycled rows keep the old one, so the column ends up with mixed widths. The fix is to apply the width and the 50-pixel height every time a row is bound, not only when it is inflated.

The second weakness is in the recycled loop. It assumes every child of the row is a TextView that should show the name. The comment above the loop says rows built here hold a single child. That is true of what the adapter adds, but item_layout is an inflated layout whose contents this class does not control. If that layout ever gets a child of its own, the cast throws or the name lands in the wrong view. I want the adapter to find exactly the cell it created. So I will give that cell a tag when it is built and look it up with findViewWithTag when the row is recycled. A recycled row can only be one that this method built, so the tag is always present.

With both paths producing the same reference to the name cell, the text and size can be handled in one place after the if/else. I will add a private bindNameCell helper that takes the cell and the position. It sets the text from getItem(position) and brings the cell's LayoutParams to the current legendWidth and the fixed height. The fresh-row path then only builds and styles the cell. It stops setting the text and the height and width itself, because the bind step does that straight after.

I considered keeping the sizing inside the inflation branch and copying the two assignments into the else branch. That would leave two copies of the same rule, and they could drift apart again. Another option is to stop honouring convertView and always build a new row, which would fix the staleness. But it throws away recycling, which is the point of a BaseAdapter backing a ListView, and it allocates a drawable and a view on every scroll step. Binding in one place keeps recycling and gives a single rule.

A detail about LayoutParams matters here. The fresh cell is still created with a plain ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and it is added to a LinearLayout. LinearLayout does not accept plain ViewGroup.LayoutParams, so addView replaces them with its own type. The bind step therefore has to read the params back with getLayoutParams and not keep the object built earlier. It sets width and height on the object it reads back and passes it to setLayoutParams so a layout pass is requested. To avoid a needless layout request on every scroll, it only does this when the width or height actually differs from what is wanted. On the first bind of a fresh cell they always differ, because WRAP_CONTENT is a negative sentinel and the target values are a pixel width and 50.

Here is an example. Say legendWidth is 120 when the first rows are inflated and then becomes 180 while the list is showing. With the present lines, a recycled row that scrolls back into view shows the new name but is still 120 pixels wide. Only rows inflated after the change are 180 wide. With the new lines, that recycled row is found through its tag and given the new name, and its params go from 120 to 180 before it is returned. So every visible row is 180 wide. If legendWidth does not change, bindNameCell sees width equal to legendWidth and height equal to 50 and only sets the text. That path behaves as before, minus the loop over children.

The hard-coded 50 moves into a named constant, CELL_HEIGHT. The comment noting that it matches the height TableAdapter gives its cells goes with it, so it stays true. I also add NAME_CELL_TAG as a private String constant for the lookup. Both are private, so nothing outside the class can depend on them. The package-visible fields textView and view stay, and getView still assigns them. In the recycled case textView now points at the looked-up cell, not at whatever row was last inflated. That is a more accurate value for anyone who reads it.

The header comment says a recycled row only has the text of its existing views rewritten. That stops being true, so it has to say instead that every row, fresh or recycled, has its name cell filled and sized from the current legendWidth. The comment inside the else branch changes too. It now says a recycled row is always one built by this method and that its name cell is found by its tag.

The callers are unaffected. CompetenceFragment constructs the adapter with requireContext() and filteredUserNames, and CompetenceService sets it on its listView with a context and userNames. The constructor, getCount, getItem and getItemId are unchanged. The cell keeps the same styling, gravity and border, and gets its text from getItem(position).toString() as before. The one behavioural difference on recycled rows is that only the tagged name cell gets the name. Any other child item_layout might contain is no longer overwritten.

A test would attach the adapter to a ListView-like parent and call getView with a null convertView. It should check that the returned row holds a TextView with the tag, the given name, height 50 and the current legendWidth. It would then change legendWidth and call getView again for a different position, passing that row as convertView. It should check that the same TextView is reused, shows the new name and now has the new width. A third case would pass a recycled row while legendWidth is unchanged and check that the text updates and the size stays the same.

@@ -1,7 +1,7 @@
 /*
  * Supplies a column of user names, one per row. A freshly inflated row gets a single bordered,
- * one-line text view sized from CompetenceService.legendWidth, while a recycled row only has the
- * text of its existing views rewritten.
+ * one-line name cell. Every row, fresh or recycled, then has that cell filled with the row's name
+ * and sized from the current CompetenceService.legendWidth.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
@@ -28,6 +28,16 @@
      * Names in display order; row i shows userList.get(i).
      */
     private LinkedList<String> userList;
+
+    /**
+     * Tag that marks the name cell inside a row, so a recycled row can find it again.
+     */
+    private static final String NAME_CELL_TAG = "userColumnNameCell";
+
+    /**
+     * Height in pixels of a name cell; the same 50-pixel height that TableAdapter gives its cells.
+     */
+    private static final int CELL_HEIGHT = 50;
     Context context;
     LayoutInflater inflater;
     TextView textView;
@@ -68,10 +78,10 @@
             // 9sp text kept to one line and ellipsized at the end, so long names are cut off with
             // an ellipsis instead of wrapping.
             textView = new TextView(context);
+            textView.setTag(NAME_CELL_TAG);
             textView.setTextSize(9);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setLines(1);
-            textView.setText(getItem(position).toString());
 
             // No fill, square corners and a 1-pixel black border.
             GradientDrawable gd = new GradientDrawable();
@@ -82,22 +92,33 @@
             ViewGroup.LayoutParams params =
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // The same 50-pixel height that TableAdapter gives its cells.
-            params.height = 50;
-            params.width = CompetenceService.legendWidth;
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(params);
             this.view.addView(textView);
 
         } else {
-            // Every child of a recycled row gets the name; rows built above hold a single child.
-            for (int i = 0; i < this.view.getChildCount(); i++) {
-                TextView cell = (TextView) this.view.getChildAt(i);
-                cell.setText(getItem(position).toString());
-            }
+            // A recycled row is always one built above; its name cell is found by its tag.
+            textView = (TextView) this.view.findViewWithTag(NAME_CELL_TAG);
         }
 
+        bindNameCell(textView, position);
         return this.view;
     }
+
+    /**
+     * Writes the name for the given row into its cell and sizes the cell from the current
+     * CompetenceService.legendWidth, so a recycled row follows a legend width that changed after
+     * it was inflated.
+     */
+    private void bindNameCell(TextView cell, int position) {
+        cell.setText(getItem(position).toString());
+
+        // Read the params back: the row replaced the ones set at creation with its own type.
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != CompetenceService.legendWidth || params.height != CELL_HEIGHT) {
+            params.width = CompetenceService.legendWidth;
+            params.height = CELL_HEIGHT;
+            cell.setLayoutParams(params);
+        }
+    }
 }
